Parceling a content block costs more than it should. Every image or video block puts the full class name of its nested bean into the Parcel, and reading it back has to resolve that name to a creator, although the type is always known. Unset parts also take up space. Articles carry lists of these blocks, so the cost repeats per item. Make writing and reading a block cheaper and its parcel smaller. Content type, image, text and video must survive the round trip as before, null included. It is acceptable that a subclass of a nested bean comes back as the declared class.

A content block writes its content type as an int, then the image with writeParcelable, the text with writeString, and the video with writeParcelable. The reading constructor mirrors that with readParcelable, passing the class loader of each nested bean. This is correct, but writeParcelable is the general form for values whose concrete class the reader does not know. It writes the fully qualified class name as a string ahead of the object's own data, and readParcelable has to decode that name and look up the matching creator before it can build anything.

None of that generality is needed here. The fields are declared as ImageResponseBean and VideoResponseBean, so the reader already knows what it is about to build. The publish bean holds a List of ContentResponseBean and reads it with createTypedArrayList, which goes through this class's CREATOR once per element. The outer level therefore already avoids class names, while each element brings them back for its nested bean. In an article with many pictures the same long name is written and resolved again for every picture, which makes this the part of the path worth trimming.

The direct way is to call writeToParcel on the nested bean and rebuild it with its class's CREATOR. What gets lost is the null handling that writeParcelable provides, since it marks a null object with a null name. I need my own marker, and one int can serve all three optional parts: a bit for the image, one for the text, one for the video. The writer puts this mask after the content type and then writes only the parts that are set. The reader takes the mask and reads exactly those parts in the same order.

I considered writeTypedObject and readTypedObject, which do the same for a single object with a flag in front. They only exist from API level 23, and I would have to check the app's minimum level before relying on them. They would also spend one flag int per nested bean and leave the null text as it is. The mask works on every level and covers the three parts together. Keeping the name and trying to make the lookup faster is not attractive either, because the string itself would still be written and decoded for each block.

Take an image block with content type 2, an image, and null for text and video. Today the Parcel receives 2, the class name, the image's own data, a null string and a null marker for the video. The package name alone is 51 characters, and strings in a Parcel are UTF-16 here, so the name costs roughly 140 bytes. With the mask, the Parcel receives 2, then 1, then the image's own data, and nothing else. Reading back, the mask value 1 leads straight to ImageResponseBean.CREATOR, while text and video are never touched and stay null.

For a text block with content type 1 and text "abc", today's output is 1, a null marker for the image, the string, and a null marker for the video. The new output is 1, the mask value 2, and the string, which saves one int. That gain is small, and the real benefit lies with images and videos. A block with nothing set shrinks from the content type plus three null markers to the content type plus a mask of 0. An empty but non-null text still sets its bit, so it comes back as an empty string and not as null.

The reading constructor no longer assigns every field, so the defaults matter. The three fields are declared without initialisers and are not final, so an absent part is null simply because nothing is assigned. That keeps the promise in the public constructor's comment that null values stay null. The order of reads has to match the order of writes exactly, because a Parcel carries no field markers. I want a comment at the read side saying so.

One behaviour does change. writeParcelable records the runtime class, so an instance of a subclass of ImageResponseBean would come back as that subclass. With the fixed creator it comes back as the declared class. The beans describe a server response, so probably nobody subclasses them, but the constructor's comment should state the rule. I also rely on both beans having a CREATOR typed to their own class. The Parcelable contract requires the field and readParcelable already depends on it, though the generic type is probably right rather than confirmed, and the compiler will settle it.

The byte layout changes as well. Writer and reader live in the same class and move together, so passing blocks between screens is unaffected. Parcel data is not meant for persistent storage, and it should still be checked that nothing in the app marshals these beans to disk. The comment at the top describes the nesting in terms of writeParcelable and readParcelable, which would become false, so it has to describe the mask and the direct calls.

A test should run blocks through a Parcel and compare the getters for image only, text only, video only, all three set, and none set. The case with all three set matters most, since a wrong order would show up there. An empty text deserves its own case next to a null one. A list of mixed blocks written and read as a typed list would show that each block consumes exactly what it wrote, because any mismatch would corrupt the next element. A size comparison through dataSize for an image block would guard the saving itself.

@@ -1,7 +1,9 @@
 /*
  * Describes one content block returned by the server, which can carry an image, text or a video
- * along with an int content type. As a Parcelable, it nests the image and video beans through
- * writeParcelable and readParcelable, so both of those classes take part in its parceling.
+ * along with an int content type. As a Parcelable, it writes a mask of the parts that are set and
+ * then only those parts. The image and video beans are parceled directly through their own
+ * writeToParcel and CREATOR, without their class names, so both of those classes take part in its
+ * parceling.
  */
 package cn.priratia.app.azdoctor.android.module.moment.bean;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class ContentResponseBean implements Parcelable {
+    // Bits of the mask that tells the reading side which parts follow in the Parcel.
+    private static final int PART_IMAGE = 1;
+    private static final int PART_TEXT = 1 << 1;
+    private static final int PART_VIDEO = 1 << 2;
+
     private int contentType;
     private ImageResponseBean image;
     private String text;
@@ -16,6 +23,8 @@
 
     /**
      * Any of image, text or video can be passed as null. Parceling keeps null values as null.
+     * The image and video come back from a Parcel as exactly ImageResponseBean and
+     * VideoResponseBean, so an instance of a subclass does not keep its own type there.
      */
     public ContentResponseBean(int contentType, ImageResponseBean image, String text, VideoResponseBean video) {
         this.contentType = contentType;
@@ -26,11 +35,18 @@
 
     protected ContentResponseBean(Parcel in) {
         contentType = in.readInt();
-        // Passes the nested class's class loader so the Parcel can find its CREATOR. A null image
-        // written by writeParcelable is read back as null.
-        image = in.readParcelable(ImageResponseBean.class.getClassLoader());
-        text = in.readString();
-        video = in.readParcelable(VideoResponseBean.class.getClassLoader());
+        int parts = in.readInt();
+        // Reads the parts in the order writeToParcel writes them. A part whose bit is not set is
+        // not in the Parcel at all, and its field stays null.
+        if ((parts & PART_IMAGE) != 0) {
+            image = ImageResponseBean.CREATOR.createFromParcel(in);
+        }
+        if ((parts & PART_TEXT) != 0) {
+            text = in.readString();
+        }
+        if ((parts & PART_VIDEO) != 0) {
+            video = VideoResponseBean.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Creator<ContentResponseBean> CREATOR = new Creator<ContentResponseBean>() {
@@ -53,9 +69,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(contentType);
-        dest.writeParcelable(image, flags);
-        dest.writeString(text);
-        dest.writeParcelable(video, flags);
+        int parts = 0;
+        if (image != null) {
+            parts |= PART_IMAGE;
+        }
+        if (text != null) {
+            parts |= PART_TEXT;
+        }
+        if (video != null) {
+            parts |= PART_VIDEO;
+        }
+        dest.writeInt(parts);
+        // The classes are fixed, so writeParcelable and the class name it adds are not needed.
+        if (image != null) {
+            image.writeToParcel(dest, flags);
+        }
+        if (text != null) {
+            dest.writeString(text);
+        }
+        if (video != null) {
+            video.writeToParcel(dest, flags);
+        }
     }
 
     public int getContentType() {
